The hierarchy dump is meant for printing what a screen shows, but it lists every view in the tree, including hidden ones. Dialogs, placeholders and alternate layouts that are GONE or INVISIBLE fill the output and make it hard to see what the user actually sees. Callers should be able to ask for only the visible part of the tree. Today's full dump must stay the default.

Today `dumpViewHierarchy(View)` starts the private recursive helper at depth 0. The helper prints each view's name, a TextView's quoted text and, when the view is not VISIBLE, its visibility name. It then walks every child of a ViewGroup with no filter at all. The Activity variant passes the decor view to the same method. So a hidden subtree is printed in full, with every descendant under it, and only the top view of that subtree is marked with GONE or INVISIBLE. For a real screen with stacked or swapped layouts, most of the text can describe things that cannot be seen.

I want an opt-in visible-only mode for both entry points, the View one and the Activity one. The existing one-argument methods delegate with the flag off, so `AppStart` and `ViewHelper` keep getting exactly the text they get now. The flag is carried through the recursive helper. The helper is private, so I can change its signature freely. I filter at the point where children are visited rather than at the top of the helper. That way the root is always printed, even when it is not visible itself. A caller who explicitly asks for a view should get at least that line back, and its visibility tag still shows that it is not visible. Skipping a child also skips its whole subtree, which is the correct meaning: a VISIBLE view inside a GONE parent is not on screen. I considered keeping the hidden line and only dropping its children. That still leaves clutter, and the flag's purpose is to show what the screen can show.

Another option would be a separate filter callback or a depth limit. Both are more general than this need and would add API that nothing asks for. A single boolean fits the style of the other small helpers here and reuses `View.VISIBLE`, which is already compared against in the helper.

Edge cases: INVISIBLE is treated like GONE, because neither is drawn. The visibility suffix logic stays as it is, so in visible-only mode it can only ever appear on the root. Views that are VISIBLE but clipped or off-screen are still listed. Visibility is all this mode judges, and the javadoc says exactly that. The child loop still calls `getChildCount()` and `getChildAt(i)` in order, so output order does not change.

Example: a LinearLayout without an id holding a TextView with text "Hi" and a GONE ImageView. Today, and with the flag off, the dump is "LinearLayout", then "  TextView \"Hi\"", then "  ImageView GONE", each on its own line. With the flag on it is "LinearLayout" and "  TextView \"Hi\"" only. If the root LinearLayout itself is GONE, the flagged dump is "LinearLayout GONE" followed by " TextView \"Hi\"", because only children are filtered. A test should pin down three things: the flag-off output equals the current output, hidden subtrees vanish entirely, and a hidden root still yields its own line.

@@ -66,7 +66,15 @@
 	 * The activity's whole window, from its decor view down.
 	 */
 	public static String dumpViewHierarchy(Activity activity) {
-		return dumpViewHierarchy(activity.getWindow().getDecorView());
+		return dumpViewHierarchy(activity, false);
+	}
+
+	/**
+	 * The activity's whole window, from its decor view down, as {@link #dumpViewHierarchy(View, boolean)}
+	 * gives it.
+	 */
+	public static String dumpViewHierarchy(Activity activity, boolean visibleOnly) {
+		return dumpViewHierarchy(activity.getWindow().getDecorView(), visibleOnly);
 	}
 
 	/**
@@ -74,12 +82,21 @@
 	 * the visibility when the view is not visible.
 	 */
 	public static String dumpViewHierarchy(View root) {
+		return dumpViewHierarchy(root, false);
+	}
+
+	/**
+	 * Like {@link #dumpViewHierarchy(View)}; with visibleOnly, views that are not VISIBLE are left out
+	 * together with all their children, so only what the screen can show is listed. The root is
+	 * always given, with its visibility when it is not visible.
+	 */
+	public static String dumpViewHierarchy(View root, boolean visibleOnly) {
 		StringBuilder sb = new StringBuilder();
-		dumpViewHierarchy(root, 0, sb);
+		dumpViewHierarchy(root, 0, visibleOnly, sb);
 		return sb.toString();
 	}
 
-	private static void dumpViewHierarchy(View view, int depth, StringBuilder sb) {
+	private static void dumpViewHierarchy(View view, int depth, boolean visibleOnly, StringBuilder sb) {
 		for (int i = 0; i < depth; i++) {
 			sb.append("  ");
 		}
@@ -94,7 +111,11 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				dumpViewHierarchy(group.getChildAt(i), depth + 1, sb);
+				View child = group.getChildAt(i);
+				if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				dumpViewHierarchy(child, depth + 1, visibleOnly, sb);
 			}
 		}
 	}
